Refreshing the FTP settings from the web service is all-or-nothing on failure. If any one of the five requests fails with an error, for example a dropped connection while fetching the host, the task stops there. The remaining settings are never asked for, and the activity's FTP fields are not reloaded, even for values already saved in this run. One flaky request should cost only its own setting. The others should still be fetched and stored, the fields should always be refreshed from the preferences, and the result should still say whether everything came through.

Today syncSettings makes five requests in a row, one per preference key: host, upload directory, download directory, user and password. Each answer is parsed as a JSON array. The value at index 2 is committed to the shared preferences only when the tag at index 1 equals the device id, an underscore and the key. A JSONException is caught around each answer on its own, so a malformed reply only skips that key. The call to RevierMapListActivity.callWebService, however, sits directly inside the one outer try, and that try catches Exception.

As a result, anything thrown by the request itself jumps straight to the outer catch. That is the kind of failure a mobile device sees most. The method logs "CallWebService, e:" plus the exception, prints the stack trace and returns false. The keys after the failing one are never requested. The five prefs.getString lines that copy the stored values into ftpHost, ftpUser, ftpPassword, ftpUploadDir and ftpDownloadDir are skipped too. This is inconsistent: if the third request throws, the first two keys may already be committed to the preferences, but the activity's fields still hold what they held before the task. The transfer threads then work with values that no longer match the stored settings.

What I want is per-key isolation for request failures, the same treatment JSONException already gets. I also want an honest return value: true only if every request went through, false if any of them threw. Nothing reads that Boolean today. The comment in doInBackground says so, and onPostExecute calls listFiles either way. Still, the value should keep meaning "the sync was complete", which it does now only by accident.

The code already suggests one way to do this: wrap each of the five callWebService calls in its own try/catch, the way each parse is wrapped. That would add five near-identical catch blocks to a method that is already five copies of one pattern. I prefer one small private method, fetchSetting, that takes a preference key and builds the URL exactly as now: String.valueOf of webServiceUrl with the key appended. It calls callWebService, returns the answer, and on any exception logs it, prints the stack trace, sets a fetchFailed flag and returns null. Each of the five call sites shrinks to a single line that passes its key.

Returning null on failure fits the existing code. Every block already checks json != null && json.length() > 0 and leaves the preference untouched otherwise, so a failed request falls through with no other change. The tag check, the commit and the JSONException handling stay exactly as they are.

I keep the outer try and catch. PreferenceManager.getDefaultSharedPreferences and the reads at the end can still, in principle, throw something unexpected. In that case the method still logs and returns false with the fields untouched. Its comment needs rewording, because it now describes only failures outside the requests. The closing return true becomes return !this.fetchFailed. The method's Javadoc currently says any exception other than a JSONException aborts the remaining keys and skips reloading the fields. That is no longer true and has to be rewritten for the new behaviour.

The flag is an instance field, set and read on the background thread only. onPostExecute does not touch it. An AsyncTask instance can be executed only once, so I do not need to reset the flag at the start of syncSettings. Starting at false for each new task is enough, and the caller creates a fresh SyncSettingsTask for every execute.

Take an example where the host request throws, say because the name cannot be resolved, and the upload-directory request answers with an array whose tag is d1_ followed by that key, where the device id is d1. Under the present lines the method returns false right after the first request. Upload directory, download directory, user and password are never requested, and all five ftp fields keep their old values. Under the new lines the host failure is logged and flagged, and the other four keys are requested. The upload directory value is committed, and all five fields are reloaded. ftpUploadDir gets the new value and ftpHost gets whatever host was stored before. The method returns false because one request failed.

In a second example all five requests succeed, but the password answer is tagged for another device. The behaviour is the same before and after: four values are stored, the password preference is left alone, the fields are reloaded and the method returns true. A JSONException still does not count as a failed fetch. That matches the existing treatment of malformed answers as a per-key skip, not a broken sync.

One edge case: callWebService probably catches some of its own errors and returns null or an empty string rather than throwing. Such answers were silently ignored before and still are. They do not set fetchFailed, because the flag covers only exceptions that reach fetchSetting. I am not widening the meaning of "failed" to empty answers, since an empty answer may be a legitimate "nothing for this key". The log tag "RevierMapListActivity" and the "CallWebService" wording carry over into the new log line, which also names the key, so a failure can be traced to the setting it affected.

Callers see no change in signatures. The constructor, doInBackground, onPreExecute and onPostExecute are untouched, the toast and listFiles still run as before, and the request URLs and stored preference values are identical. The visible differences are that a failed request no longer prevents the remaining requests and the field reload, and that the Boolean result now reports whether every request succeeded.

A test should stub callWebService so that it throws for one chosen key and returns a correctly tagged array for the others. It should then check that the other keys are stored, that all five ftp fields reflect the preferences afterwards, and that the result is false. A second case, where no request throws, should give true. A third, with a malformed answer, should store the other keys and still give true.

@@ -44,8 +44,39 @@
 	}
 
 	/**
-	 * Returns true once all steps ran. Any exception other than a JSONException aborts the
-	 * remaining keys, skips reloading the fields and returns false.
+	 * Set on the background thread when a request to the web service throws; a task runs only
+	 * once, so the flag starts out false for every sync.
+	 */
+	private boolean fetchFailed;
+
+	/**
+	 * Requests the setting stored under the given preference key. The request URL is
+	 * webServiceUrl with the key appended; String.valueOf turns a null URL into the text null.
+	 * A request that throws is logged, marks the sync as incomplete and yields null, so the
+	 * caller leaves that preference untouched and goes on with the next key.
+	 */
+	private String fetchSetting(final String key)
+	{
+		try
+		{
+			return RevierMapListActivity.callWebService(new StringBuilder(
+					String.valueOf(this.activity.webServiceUrl)).append(key)
+					.toString());
+		}
+		catch (final Exception e)
+		{
+			this.fetchFailed = true;
+			Log.e("RevierMapListActivity", "CallWebService " + key + ", e:" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when every request succeeded and false when at least one request threw.
+	 * A failed request or a JSONException only skips its own key; the remaining keys are
+	 * still fetched and the fields are reloaded from the preferences in either case. Any
+	 * other exception skips reloading the fields and returns false.
 	 */
 	private Boolean syncSettings()
 	{
@@ -54,11 +85,7 @@
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 
-			// The request URL is webServiceUrl with the preference key appended; String.valueOf
-			// turns a null URL into the text null.
-			String json = RevierMapListActivity.callWebService(new StringBuilder(
-					String.valueOf(this.activity.webServiceUrl)).append(
-					EBoatPreferencesActivity.PREF_FTP_HOST).toString());
+			String json = fetchSetting(EBoatPreferencesActivity.PREF_FTP_HOST);
 			// A null or empty answer leaves the stored preference untouched.
 			if (json != null && json.length() > 0)
 			{
@@ -88,9 +115,7 @@
 			}
 
 			// Same fetch, tag check and store for the upload directory.
-			json = RevierMapListActivity.callWebService(new StringBuilder(
-					String.valueOf(this.activity.webServiceUrl)).append(
-					EBoatPreferencesActivity.PREF_FTP_UPLOAD_DIR).toString());
+			json = fetchSetting(EBoatPreferencesActivity.PREF_FTP_UPLOAD_DIR);
 			if (json != null && json.length() > 0)
 			{
 				try
@@ -115,9 +140,7 @@
 			}
 
 			// Same steps for the download directory.
-			json = RevierMapListActivity.callWebService(new StringBuilder(
-					String.valueOf(this.activity.webServiceUrl)).append(
-					EBoatPreferencesActivity.PREF_FTP_DOWNLOAD_DIR).toString());
+			json = fetchSetting(EBoatPreferencesActivity.PREF_FTP_DOWNLOAD_DIR);
 			if (json != null && json.length() > 0)
 			{
 				try
@@ -142,9 +165,7 @@
 			}
 
 			// Same steps for the user name.
-			json = RevierMapListActivity.callWebService(new StringBuilder(
-					String.valueOf(this.activity.webServiceUrl)).append(
-					EBoatPreferencesActivity.PREF_FTP_USER).toString());
+			json = fetchSetting(EBoatPreferencesActivity.PREF_FTP_USER);
 			if (json != null && json.length() > 0)
 			{
 				try
@@ -169,9 +190,7 @@
 			}
 
 			// Same steps for the password.
-			json = RevierMapListActivity.callWebService(new StringBuilder(
-					String.valueOf(this.activity.webServiceUrl)).append(
-					EBoatPreferencesActivity.PREF_FTP_PASSWORD).toString());
+			json = fetchSetting(EBoatPreferencesActivity.PREF_FTP_PASSWORD);
 			if (json != null && json.length() > 0)
 			{
 				try
@@ -213,12 +232,13 @@
 		}
 		catch (final Exception e)
 		{
-			// Such a failure leaves the ftp fields as they were before the task.
+			// A failure outside the requests leaves the ftp fields as they were before the task.
 			Log.e("RevierMapListActivity", "CallWebService, e:" + e);
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		// The fields are reloaded; report whether every request came through.
+		return !this.fetchFailed;
 	}
 
 	@Override
